On the search page, tapping the cancel/search button always opens the results grid, even when the box is empty or holds only spaces. The user gets results for a search that was never made and no hint of what went wrong. A blank search should be refused: the screen stays as it is, the box says whether it is empty or only blanks, the button reads 搜索, and the cursor and keyboard are ready. The message should go away once the text changes. The keyboard's search key, which does nothing on this page today, should search under the same rule.

The click handler for act_searchnews_cancel does one thing today: it hides the button, the tags and the history, and shows the category icon and the results grid. The comment above the case says outright that the typed text is not read. So the page has no notion of a bad search. Whatever is in mEtSearch, including nothing, leads to the same results state.

Take an empty box. Under the present lines a tap runs five setVisibility calls and the user lands on a grid that answers no question. Under the new lines the same tap reads an empty string, gets the text 请输入搜索内容, puts it on the box and returns before any view group is swapped. Now take 零食. Both versions end in the results state with the same five visibility values, so an ordinary search by button looks exactly as it does now.

The second gap sits next to the input box. setImeOptions asks the keyboard to show a search key, and the comment there admits that no editor action listener is attached. Pressing that key therefore runs no code of this page. From the user's side that is also a silent failure: they submit text and get neither results nor an explanation. If I only guarded the button, the page would explain a blank search on one route and stay mute on the other.

So both routes should meet in a single method, submitSearch. It asks findKeywordProblem what is wrong with the text, shows the answer if there is one, and otherwise calls showResults, which holds the five visibility calls that live in the switch today. The swap moves out of the switch only because the listener needs it as well. Copying the check into both places would invite them to drift apart.

I considered disabling the button while the box is blank. That prevents the wrong result, but a dead button explains nothing, and the same control seems to double as a cancel button before anything is typed, so greying it out would confuse more than help. It would also leave the keyboard key uncovered. A toast is another option, but it floats away from the field and disappears by itself. An error set on the EditText stays beside the text that caused it.

The test for blankness needs some care. The obvious form is trim() followed by a length check, but trim() only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and trim() leaves it in place. A box holding just that character would look empty to the user and still count as a search. I therefore walk the characters and accept the text as soon as one of them is neither whitespace nor a space character.

I need both Character.isWhitespace and Character.isSpaceChar because each misses something. isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, which turns up in pasted text. isSpaceChar covers the non-breaking space but not tabs or line breaks. Together they catch the blanks a person can realistically type or paste, and anything visible passes at once.

I give the two cases separate messages. An empty box gets 请输入搜索内容, and a box of blanks gets 搜索内容不能只有空格. The distinction matters because a user who typed two spaces would find a request to enter something puzzling when they believe they did. For two spaces, the present lines show the grid; the new ones show the second message and keep the spaces in the box, since deleting someone's input without asking is not the handler's business. Leading or trailing blanks around real text are accepted and left untouched.

When a search is refused, I request focus before setting the error, because the message bubble of a TextView only opens while the field has focus. Then I call InputUtil.showKeyboard with the same argument that initView already uses, so the user can type straight away. I also set the button label to 搜索. The label a fresh page carries probably comes from the layout and may read as a cancel action; a complaint about missing search text makes sense only next to a button that says search.

The message has to leave again. The framework clears an error when typed input changes the text, but the delete icon goes through setText, as the comment in afterTextChanged describes, and I do not want to depend on the framework treating that path the same way. Clearing the error in afterTextChanged covers typing, pasting and the icon together. I guard it with getError so that normal typing does not trigger needless work on the field's drawables. Setting the error does not alter the text, so this cannot loop back into the watcher.

There is one less obvious state: results are already showing and the user replaces the text with blanks. The button is hidden there, so the keyboard key is the only way to submit. The refusal then leaves the results where they are and puts the message on the box. I think that is right, since a rejected request should not throw away what the user is looking at. Emptying the box completely still falls into the existing length check in afterTextChanged and brings the start state back.

The listener should claim only the search action. It returns true for IME_ACTION_SEARCH whether or not the search is accepted, since the key press has been dealt with either way, and false for everything else, so other actions keep their default handling. When a keyboard search succeeds I do not hide the keyboard. The button path does not hide it either, and changing that is a separate question.

Several comments would become untrue and need mending with the code: the file header says the button switches to results without condition, the note in initView says the grid stays hidden until the button is tapped, and the ones on the input options and the button case describe exactly the gaps being closed. For callers nothing moves. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. KeyEvent is the only import I need, for the listener's signature.

A test should pin the boundary between accepted and refused text. With an empty box, with two spaces and with a single U+3000, a button tap should leave mSmartRefreshLayout gone and getError non-null, with the empty case giving a different message from the other two. With 零食, and with 零食 surrounded by spaces, the grid should be visible and the error null. The same inputs should be sent through the search editor action with equal outcomes. One more case should raise the error on blanks, click the delete icon and check that the error is null.

@@ -3,8 +3,9 @@
  * shows fixed tag chips, a history area and a cancel/search button; the results state shows a
  * two-column grid of placeholder items and a category icon. Typing in the box resets the button
  * label. Emptying the box, by hand or with the delete icon, returns the start state. The
- * cancel/search button switches to results. Grid taps open a goods-detail page, and the icon opens
- * the category picker.
+ * cancel/search button and the keyboard search key switch to results, unless the box is empty or
+ * holds only blanks; then a message appears on the box and the screen stays as it is. Grid taps
+ * open a goods-detail page, and the icon opens the category picker.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,8 +115,8 @@
         mDate = new ArrayList<>();
         OnClick();
 
-        // Start state: the results grid and the category icon stay hidden until the cancel/search
-        // button is tapped.
+        // Start state: the results grid and the category icon stay hidden until a search with
+        // usable text is submitted.
         mSmartRefreshLayout.setVisibility(View.GONE);
         iv_type.setVisibility(View.GONE);
 
@@ -135,6 +137,11 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end of the text after every change.
                 mEtSearch.setSelection(s.length());
+                // A refusal message belongs to the text it was raised for, so any change of the
+                // text drops it, including the setText("") of the delete icon.
+                if (mEtSearch.getError() != null) {
+                    mEtSearch.setError(null);
+                }
                 mIvDelete.setVisibility(View.VISIBLE);
                 // Empty text restores the start state. Example: tapping the delete icon calls
                 // setText(""), this branch runs, the delete icon hides, and the tags and history
@@ -149,8 +156,19 @@
                 }
             }
         });
-        // Only sets the keyboard action key to search; no editor action listener is attached here.
+        // The keyboard action key reads as search and goes through the same check as the button.
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    // Handled either way: a refused search has already shown its message.
+                    return true;
+                }
+                return false;
+            }
+        });
         InputUtil.showKeyboard(mEtSearch);
 
         setAdapterList();
@@ -168,14 +186,10 @@
             case R.id.searchnews_back://返回
                 finish();
                 break;
-            // Switches to the results state by swapping the visible view groups; the typed text
-            // itself is not read.
+            // The typed text is checked first; the results state only shows when there is
+            // something to search for.
             case R.id.act_searchnews_cancel://显示搜索结果
-                tv_cancel.setVisibility(View.GONE);
-                mFlowLayout.setVisibility(View.GONE);
-                ll_history.setVisibility(View.GONE);
-                iv_type.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                submitSearch();
                 break;
             case R.id.act_searchnews_delete:
                 // Clearing the text runs afterTextChanged with length 0, which resets the rest of
@@ -189,6 +203,62 @@
     }
 
     /**
+     * Shared by the cancel/search button and the keyboard search key. Text that cannot be searched
+     * for is refused with a message, and the visible view groups stay as they are.
+     */
+    private void submitSearch() {
+        String problem = findKeywordProblem(mEtSearch.getText().toString());
+        if (problem != null) {
+            showKeywordProblem(problem);
+            return;
+        }
+        showResults();
+    }
+
+    /**
+     * Returns the message to show for a keyword that cannot be searched for, or null when the
+     * keyword is usable.
+     */
+    private String findKeywordProblem(String keyword) {
+        if (keyword.length() == 0) {
+            return "请输入搜索内容";
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return "搜索内容不能只有空格";
+    }
+
+    /**
+     * Puts the message on the search box and leaves the user ready to type. The text in the box is
+     * not touched.
+     */
+    private void showKeywordProblem(String problem) {
+        // The message speaks of a search, so the button has to read as one too.
+        tv_cancel.setText("搜索");
+        // The message bubble only opens while the box has focus.
+        mEtSearch.requestFocus();
+        mEtSearch.setError(problem);
+        InputUtil.showKeyboard(mEtSearch);
+    }
+
+    /**
+     * Switches to the results state by swapping the visible view groups.
+     */
+    private void showResults() {
+        tv_cancel.setVisibility(View.GONE);
+        mFlowLayout.setVisibility(View.GONE);
+        ll_history.setVisibility(View.GONE);
+        iv_type.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns each mVals string into a tag bean, then attaches an adapter that inflates one TextView
      * per tag.
      */
